Simplify how WebSocketWrapper handles the start and the end of its socket. The rule that the listener is dropped before the last event is forwarded is written out separately for closing, closed and failure, and cancel clears the listener in its own way, so a change to the rule has to be made in four places. Opening the socket sits behind a method named like a getter, and the wrapper keeps the client and the URL as properties although only construction needs them. State each of these once. Callers must see the same constructor, the same events and the same order.

The wrapper promises its listener at most one ending: once a closing, closed or failure event has been passed on, or cancel has been called, the listener is gone. The code keeps that promise by repetition. onClosing, onClosed and onFailure each open a let block on webSocketListener, set the property to null and then call the matching method on the listener they captured. cancel sets the same property to null directly before it cancels mWssClient.

The repeated part is the part that matters. If someone adjusts one of the three blocks, or swaps its two statements, the wrapper starts to treat one kind of ending differently from the others. The explanation is also attached to only one of them: the comment in onClosing describes a rule that covers onClosed and onFailure too, and a reader of those two has to look elsewhere to learn why the property is cleared first.

I want one private function, detachListener, that clears the listener and returns the one that was set, or null if there was none. Each of the three callbacks then becomes a single safe call on its result, and the comment moves to the function, where it covers every caller. cancel calls the same function and ignores the result, because it has nothing to forward.

The alternative is a helper that takes a lambda and runs it on the detached listener. That would suit the three callbacks, but cancel would have to pass an empty lambda or keep its own assignment. Returning the listener serves all four places, and the call to the listener stays readable as an ordinary method call with its own arguments.

Inside the function I write the read and the clear as webSocketListener?.also { webSocketListener = null }, and not as a read followed by an unconditional assignment. The present callbacks write null only when they have found a listener, and also behind a safe call keeps that. An unconditional write could wipe out a listener that another thread sets just after a callback has read null. The property is @Volatile but the read and the write together are not atomic, today or afterwards, so two endings on different threads could in theory both get the listener. An AtomicReference would close that gap, but webSocketListener is a public settable property, and replacing its storage is a different piece of work from this one.

Take a wrapper with a listener set that receives onClosing with code 1000 and reason "bye", then onClosed with the same values. Today the first event captures the listener, sets webSocketListener to null and calls onClosing(this, 1000, "bye"); the second finds null and does nothing. With detachListener the first call returns the listener after clearing the property, and the same onClosing(this, 1000, "bye") follows; the second call returns null, so the safe call skips onClosed. The listener sees one event in both versions.

Now take cancel on a wrapper with a listener, followed by onFailure with an IOException. Today cancel sets the property to null and then cancels the socket, so the failure is dropped. With the new function the property is null before mWssClient.cancel() runs as well, and onFailure gets null from detachListener. If no listener was ever set, cancel still reaches mWssClient.cancel(), because that call does not depend on what detachListener returns.

The start of the socket has a smaller problem of the same sort. getWebSocketClient reads like an accessor, but each call would open another connection, and its one proper use is to initialise mWssClient. I put its body into the initialiser: the request is built from wsUrl, and let passes it to the branch on PingManager.isFeatureEnable(). The order stays the same, with the request built before the feature check, and this inside the let lambda is still the wrapper, so it remains the listener that the socket reports to.

Once the initialiser does the work, httpClient and wsUrl need not be properties, since plain constructor parameters are in scope there. Both are private today, so no other class can depend on them, and if another member of this class read them the compiler would say so. The parameter names, their order and the default of null for webSocketListener stay, so the push manager that constructs the wrapper with a client, a URL and an anonymous listener compiles as before.

Tests should pin down the endings. For each of onClosing, onClosed and onFailure, the listener should get the event once, with the wrapper as the socket argument, and webSocketListener should already be null when the listener's method runs. Any further ending should not arrive, and neither should any event after cancel. onOpen should leave the listener in place. Constructing the wrapper opens a socket, so such a test probably needs a stubbed client or a local server.

@@ -16,8 +16,8 @@
 import okio.ByteString
 
 class WebSocketWrapper(
-    private val httpClient: OkHttpClient,
-    private val wsUrl: String,
+    httpClient: OkHttpClient,
+    wsUrl: String,
     @Volatile var webSocketListener: WebSocketListener? = null
 ) : WebSocketListener(), WebSocket {
 
@@ -25,20 +25,18 @@
      * Built during construction with this wrapper as the listener, so every event from the
      * underlying socket arrives in the overrides below.
      */
-    private val mWssClient: WebSocket = getWebSocketClient()
-
-    private fun getWebSocketClient(): WebSocket {
-        val request: Request = Request.Builder()
-            .url(wsUrl)
-            .build()
-        // When PingManager.isFeatureEnable() is true, the socket comes from
-        // newCustomizedWssClient; otherwise OkHttp's standard newWebSocket is used.
-        return if (PingManager.isFeatureEnable()) {
-            httpClient.newCustomizedWssClient(request, this)
-        } else {
-            httpClient.newWebSocket(request, this)
+    private val mWssClient: WebSocket = Request.Builder()
+        .url(wsUrl)
+        .build()
+        .let { request ->
+            // When PingManager.isFeatureEnable() is true, the socket comes from
+            // newCustomizedWssClient; otherwise OkHttp's standard newWebSocket is used.
+            if (PingManager.isFeatureEnable()) {
+                httpClient.newCustomizedWssClient(request, this)
+            } else {
+                httpClient.newWebSocket(request, this)
+            }
         }
-    }
 
     override fun request(): Request = mWssClient.request()
 
@@ -54,9 +52,17 @@
      * The listener is cleared before cancelling, so no callback arriving afterwards is forwarded.
      */
     override fun cancel() {
-        webSocketListener = null
+        detachListener()
         mWssClient.cancel()
     }
+
+    /**
+     * Clears the listener and returns the one that was set, or null if there was none. The
+     * closing, closed and failure events are forwarded to the returned listener, so a later
+     * onClosing, onClosed or onFailure finds none and is dropped.
+     */
+    private fun detachListener(): WebSocketListener? =
+        webSocketListener?.also { webSocketListener = null }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         webSocketListener?.onOpen(this, response)
@@ -67,25 +73,14 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // The listener is cleared before forwarding, so a later onClosing, onClosed or onFailure
-        // finds it null and is dropped.
-        webSocketListener?.let {
-            webSocketListener = null
-            it.onClosing(this, code, reason)
-        }
+        detachListener()?.onClosing(this, code, reason)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        webSocketListener?.let {
-            webSocketListener = null
-            it.onClosed(this, code, reason)
-        }
+        detachListener()?.onClosed(this, code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        webSocketListener?.let {
-            webSocketListener = null
-            it.onFailure(this, t, response)
-        }
+        detachListener()?.onFailure(this, t, response)
     }
 }
